Headers on a captured request can only be given as a whole map. A caller that has them one at a time has to build and keep its own map first. I want headers to be addable one by one for both the request and the response, without touching any map the caller already handed in.

Today the builder holds `requestHeaders` and `responseHeaders` as plain references. The only way to fill them is `setRequestHeaders` or `setResponseHeaders`, and each stores the given map as is. Interceptors usually walk a header collection name by name, so every caller has to allocate a map, fill it, and pass it in. For a builder whose whole job is to collect one exchange field by field through chained calls, this is awkward.

I plan to add `addRequestHeader(name, value)` and `addResponseHeader(name, value)`, backed by one private helper. The obvious shortcut would be to put straight into the stored map. That map may belong to the caller, though, and it may be unmodifiable, in which case `put` throws. So the helper copies the current map, or starts an empty one when the field is still null, then puts the entry and returns the copy. I use a `LinkedHashMap` so the order in which headers arrive, or the iteration order of a map passed earlier, is kept. Copying on every add costs a little, but header counts are small, and this keeps the setters' contract untouched. The only new import is `java.util.LinkedHashMap`.

Edge cases. Adding the same name twice keeps the last value, as `Map.put` does. Calling `setRequestHeaders` after some adds replaces everything, which matches setter semantics. Null names or values are simply stored, because `LinkedHashMap` accepts them. Nothing changes for callers that never use the new methods: headers stay null if never set and pass through `build` as before. `Shake.insertNetworkRequest` only calls `build()`, so it is unaffected. Tests should pin three things: adds without a prior set, adds after a set, and that the caller's map and an unmodifiable map survive intact.

Example: after `setRequestHeaders(map)` with `{"Accept": "json"}`, then `addRequestHeader("X-Id", "1")`, the built request carries `{"Accept": "json", "X-Id": "1"}` while `map` still holds only Accept. Today this needs the caller to put into `map` itself. With nothing set, `addResponseHeader("Server", "x")` yields a one-entry map where today the field would stay null.

@@ -15,6 +15,7 @@
 import com.syvinor.shake.internal.utils.DateFormatter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,6 +127,28 @@
         return this;
     }
 
+    public NetworkRequestBuilder addRequestHeader(String name, String value) {
+        this.requestHeaders = withHeader(requestHeaders, name, value);
+        return this;
+    }
+
+    public NetworkRequestBuilder addResponseHeader(String name, String value) {
+        this.responseHeaders = withHeader(responseHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Copies the current headers before adding, so a map passed to a setter is never modified.
+     */
+    private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        copy.put(name, value);
+        return copy;
+    }
+
     public NetworkRequestBuilder setStatusCode(String statusCode) {
         this.statusCode = statusCode;
         return this;
